Item long presses can fire after a gesture no longer belongs to the list. When a child view inside an item takes over the touch, for example a horizontal scroller, the list stops passing that gesture to this listener. A long press still fires later, and its pressed look never clears. A cancelled gesture also leaves stale press state. So does moving to another list mid-gesture. An item that is recycled or moved while the finger is down can still report a click or long press, sometimes with a negative position. Every gesture should end cleanly, and no callback should fire for an item that is no longer the one pressed.

The listener watches touches through a gesture detector and never intercepts. State is kept in a few fields. mIsPrepressed and mPressedView are set in onDown. mIsShowPress is set in onShowPress and after a long press. Apart from a tap, the only place that ends a gesture is the release step in onInterceptTouchEvent. It acts on ACTION_UP, and only when mIsShowPress is set. A tap ends through resetPressedView instead, which clears mIsPrepressed and mPressedView but leaves mIsShowPress as it was.

The biggest gap is onRequestDisallowInterceptTouchEvent, which is empty. When a child inside an item calls requestDisallowInterceptTouchEvent(true), the list probably stops calling its item touch listeners for the rest of that gesture. ViewGroup skips onInterceptTouchEvent once the flag is set, and the child handles the events itself. The detector here has already seen ACTION_DOWN and scheduled its show-press and long-press messages. Nothing ever tells it the gesture is gone.

Take a finger that goes down on an item holding a horizontal scroller. The scroller starts dragging and disallows interception. Today, at the system long-press timeout, onLongPress still runs. The outer list is idle, mIsPrepressed is true and mPressedView is set, so onItemLongClick fires. The item is marked pressed and mIsShowPress is set. The ACTION_UP that would clear that look never arrives here, so the item stays pressed until some later gesture happens to clear it. The fix is to treat a disallow request as a cancel. The detector gets a synthetic ACTION_CANCEL built with MotionEvent.obtain and SystemClock.uptimeMillis, which makes it drop its pending messages. Then the press state is closed.

ACTION_CANCEL itself is ignored today. The release step compares only against ACTION_UP. A gesture cancelled by a parent therefore leaves mIsShowPress and any pressed look from a long press in place. I want ACTION_UP and ACTION_CANCEL to go through one routine. That routine clears the pressed look when mIsShowPress is set, keeps the existing rule that items of the skipped types, checked through isSpecialViewType, keep theirs, and then resets both flags and the recorded item. For ACTION_UP this matches what happens today. The extra reset of mPressedView when no press was shown is harmless, because onDown records a fresh one.

I keep two routines for this instead of one. The first only ends the gesture. The release step uses it, because the detector has already seen the real cancel or up by then. The second, cancelPress, first feeds the synthetic cancel and then ends the gesture. The disallow callback and the list switch use it, because there the detector would otherwise keep its timers. Feeding a fake cancel through onInterceptTouchEvent's release path would also work. However, that would make the release step depend on events it did not receive from the list.

The switch between lists has the same hole. onInterceptTouchEvent rebuilds the adapter cast and the detector when a different RecyclerView calls in. It does this in two identical branches and never cancels the old detector. That detector's pending long press can then fire on the old list's listener while the shared fields already describe a new gesture. Merging the branches into one attach step that cancels first removes the duplication and closes this case. The cancel must run before recyclerView is reassigned. Closing the press looks up mPressedView's holder through recyclerView.getChildViewHolder, and that view belongs to the old list. On the very first call recyclerView is null, so no cancel happens.

onDown also starts a gesture without closing the previous one. A gesture can still be open if its end never reached this listener, for example when an event went to another handler or mIsShowPress was left set by a tap. I close it at the start of onDown. Resetting mIsShowPress in resetPressedView as well means a tap no longer leaves that flag behind. This matters because onShowPress sets mIsShowPress for any press held past the tap timeout.

The second problem is the item itself. onSingleTapUp and onLongPress take holder.getLayoutPosition() at callback time and pass it on, less getHeaderLayoutCount(). The list may recycle the pressed view during the hold, for example after a data change. Its holder then probably reports RecyclerView.NO_POSITION. With one header, that gives a callback position of -1 - 1 = -2, and isSpecialView is first asked about position -1. If the view was rebound to another item, the callback would name the wrong row. I record the layout position in onDown. Before either callback runs, I check that the holder exists, is not at NO_POSITION and still sits at the recorded position. Otherwise the gesture ends quietly.

Take a press on layout position 3 with one header, where the adapter changes so the view is detached before the long-press timeout. Today onItemLongClick receives -2. With the check, the recorded 3 does not match NO_POSITION, the gesture ends, and there is no haptic feedback and no callback. In the ordinary case the position is 3 at both moments, and the callback receives 2 exactly as before.

I considered comparing item ids instead of positions. The adapter may not have stable ids, so the position comparison is the only signal available everywhere. It does mean an item that shifts while held, because a row above it was inserted or removed, loses its long press. I accept this, because the finger is no longer reliably over that row.

In onLongPress the validity check goes before the haptic feedback, so a vanished item does not vibrate. The skipped-type check stays after the feedback, as the comment there describes, so skipped items still vibrate. The comments in onShowPress and in the child long-press branch talk only about UP clearing the state. They need to cover cancel and a refused interception too.

One consequence needs care. User code in onItemLongClick or onItemChildLongClick may itself cause a disallow request, for example by taking over the touch in a child. The cancel then runs inside onLongPress and nulls mPressedView. The item branch later calls mPressedView.setPressed(true), which would throw. So after each long-press callback I check whether mPressedView is still set. If it is not, I skip the pressed look and leave mIsShowPress unset, so nothing is left marked pressed.

The same re-entry can happen during a tap callback. The synthetic cancel then reaches the detector while it is still handling ACTION_UP. That is probably safe, since its cancel only removes messages and resets flags, and its release code checks the velocity tracker for null. The tap paths use the local pv and tmpV after their callbacks, so they are unaffected.

Tests should cover several cases. Calling onRequestDisallowInterceptTouchEvent(true) after a down must prevent onItemLongClick and clear a shown pressed look, while false must change nothing. An ACTION_CANCEL after a long press must clear the pressed look on normal items and keep it on header or footer types. Switching lists mid-press must produce no late long press. A holder that returns NO_POSITION, or a position different from the one at the down, must produce neither click nor long-press callbacks. Ordinary taps and long presses must keep reporting the layout position minus the header count.

@@ -2,6 +2,7 @@
 package com.chad.library.adapter.base.listener;
 
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
@@ -24,6 +25,8 @@
     private GestureDetectorCompat mGestureDetector;
     //触摸view;
     private View mPressedView = null;
+    // Layout position of mPressedView when the finger went down.
+    private int mPressedPosition = RecyclerView.NO_POSITION;
     private RecyclerView recyclerView;
     //适配器
     protected BaseQuickAdapter baseQuickAdapter;
@@ -32,6 +35,7 @@
         mIsPrepressed = false;
         mIsShowPress = false;
         mPressedView = null;
+        mPressedPosition = RecyclerView.NO_POSITION;
     }
 
     /**
@@ -44,31 +48,20 @@
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent motionEvent) {
         // The detector and the adapter cast are rebuilt whenever a different RecyclerView calls
-        // in, so every callback refers to the list being touched.
-        if (recyclerView == null) {
-            recyclerView = rv;
-            baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView));
-        } else if (recyclerView != rv) {
-            recyclerView = rv;
-            baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
-            mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView));
-        }
-
-        // Only events the detector leaves unhandled reach this release step. On ACTION_UP after a
-        // shown press or long press, the pressed look is cleared unless the item has one of the
-        // skipped types, and both flags reset for the next gesture.
+        // in, so every callback refers to the list being touched. A gesture still open on the
+        // previous list is cancelled first, so none of its pending callbacks fire later.
+        if (recyclerView != rv) {
+            attachTo(rv);
+        }
+
+        // Only events the detector leaves unhandled reach this release step. ACTION_UP and
+        // ACTION_CANCEL both end the gesture: a shown press or long press loses its pressed look
+        // unless the item has one of the skipped types, and the flags and the recorded item reset
+        // for the next gesture.
         if (!mGestureDetector.onTouchEvent(motionEvent)) {
             int action = motionEvent.getActionMasked();
-            if (action == MotionEvent.ACTION_UP && mIsShowPress) {
-                if (mPressedView != null) {
-                    BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(mPressedView);
-                    if (holder == null || !isSpecialViewType(holder.getItemViewType())) {
-                        mPressedView.setPressed(false);
-                    }
-                }
-                mIsShowPress = false;
-                mIsPrepressed = false;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                endPress();
             }
         }
 
@@ -88,7 +81,59 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        // Once a child disallows interception, the list stops handing the rest of this gesture
+        // to item touch listeners, so its ACTION_UP never reaches this listener. The gesture is
+        // cancelled right away: a pending long press must not fire while the child handles the
+        // touch, and a shown pressed look must not stay behind.
+        if (disallowIntercept) {
+            cancelPress();
+        }
+    }
+
+    /**
+     * Binds the listener to the list being touched. A gesture still open on the previous list
+     * is cancelled while that list is still current, then the adapter cast and the detector are
+     * rebuilt for the new one.
+     */
+    private void attachTo(RecyclerView rv) {
+        if (recyclerView != null) {
+            cancelPress();
+        }
+        recyclerView = rv;
+        baseQuickAdapter = (BaseQuickAdapter) recyclerView.getAdapter();
+        mGestureDetector = new GestureDetectorCompat(recyclerView.getContext(), new ItemTouchHelperGestureListener(recyclerView));
+    }
+
+    /**
+     * Ends the current gesture. A shown press or long press loses its pressed look unless the
+     * item has one of the skipped types; then both flags, the recorded item and its position reset.
+     */
+    private void endPress() {
+        if (mIsShowPress && mPressedView != null && recyclerView != null) {
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(mPressedView);
+            if (holder == null || !isSpecialViewType(holder.getItemViewType())) {
+                mPressedView.setPressed(false);
+            }
+        }
+        mIsShowPress = false;
+        mIsPrepressed = false;
+        mPressedView = null;
+        mPressedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Abandons the current gesture without any click callback. The detector first gets a
+     * synthetic ACTION_CANCEL, which drops a pending show-press or long-press, and then the
+     * gesture ends as it does on release.
+     */
+    private void cancelPress() {
+        if (mGestureDetector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            mGestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+        endPress();
     }
 
     //item单击
@@ -115,17 +160,25 @@
 
         @Override
         public boolean onDown(MotionEvent motionEvent) {
-            // This records the press and the item under the finger. mPressedView stays null when the
-            // touch lands between items, and every later callback checks for that.
+            // A gesture whose end never reached this listener is closed first. This then records
+            // the press, the item under the finger and its layout position. mPressedView stays null
+            // when the touch lands between items, and every later callback checks for that.
+            SimpleClickListener.this.endPress();
             mIsPrepressed = true;
             mPressedView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (mPressedView != null) {
+                BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(mPressedView);
+                if (holder != null) {
+                    mPressedPosition = holder.getLayoutPosition();
+                }
+            }
             return false;
         }
 
         @Override
         public void onShowPress(MotionEvent motionEvent) {
-            // Setting mIsShowPress tells the UP handling in onInterceptTouchEvent to clear the
-            // pressed state.
+            // Setting mIsShowPress tells the end of the gesture, whether UP, cancel or a refused
+            // interception, to clear the pressed state.
             if (mIsPrepressed && mPressedView != null) {
                 mIsShowPress = true;
             }
@@ -140,6 +193,12 @@
                 }
                 View pv = mPressedView;
                 BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(pv);
+                // A tap on an item that was recycled or moved while the finger was down belongs to
+                // no item any more and is dropped.
+                if (!isPressedItemValid(holder)) {
+                    SimpleClickListener.this.endPress();
+                    return false;
+                }
                 //跳过特殊view
                 if (SimpleClickListener.this.isSpecialView(holder.getLayoutPosition())) {
                     return false;
@@ -216,11 +275,17 @@
             if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE || !mIsPrepressed || mPressedView == null) {
                 return;
             }
-            // A long press counts only on an idle list with a recorded item. Haptic feedback fires
-            // before the skipped-type check, so skipped items still vibrate.
+            // A long press counts only on an idle list with a recorded item that is still attached
+            // at the position it was pressed at; otherwise the gesture ends with no feedback or
+            // callback. Haptic feedback fires before the skipped-type check, so skipped items
+            // still vibrate.
+            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(mPressedView);
+            if (!isPressedItemValid(holder)) {
+                SimpleClickListener.this.endPress();
+                return;
+            }
             mPressedView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
 
-            BaseViewHolder holder = (BaseViewHolder) recyclerView.getChildViewHolder(mPressedView);
             //跳过特殊view
             if (SimpleClickListener.this.isSpecialView(holder.getLayoutPosition())) {
                 return;
@@ -248,8 +313,13 @@
                             isChild = true;
                             SimpleClickListener.this.setPressViewHotSpot(motionEvent, tmpV);
                             onItemChildLongClick(SimpleClickListener.this.baseQuickAdapter, tmpV, holder.getLayoutPosition() - SimpleClickListener.this.baseQuickAdapter.getHeaderLayoutCount());
+                            // The callback may have cancelled the gesture, and then no pressed look
+                            // is left behind.
+                            if (mPressedView == null) {
+                                break;
+                            }
                             tmpV.setPressed(true);
-                            // This makes the following UP clear the pressed state.
+                            // This makes the end of the gesture, UP or cancel, clear the pressed state.
                             mIsShowPress = true;
                             break;
                         }
@@ -259,6 +329,10 @@
             // The whole item gets the long press only when no child took it.
             if (isChild == false) {
                 onItemLongClick(SimpleClickListener.this.baseQuickAdapter, mPressedView, holder.getLayoutPosition() - SimpleClickListener.this.baseQuickAdapter.getHeaderLayoutCount());
+                // As above, a gesture the callback cancelled gets no pressed look.
+                if (mPressedView == null) {
+                    return;
+                }
                 SimpleClickListener.this.setPressViewHotSpot(motionEvent, mPressedView);
                 mPressedView.setPressed(true);
 
@@ -277,6 +351,16 @@
         @Override
         public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
             return false;
+        }
+
+        // The recorded item is still usable when its holder is attached and sits at the layout
+        // position it had when the finger went down.
+        private boolean isPressedItemValid(BaseViewHolder holder) {
+            if (holder == null) {
+                return false;
+            }
+            int position = holder.getLayoutPosition();
+            return position != RecyclerView.NO_POSITION && position == mPressedPosition;
         }
 
         //延迟取消按下状态，并重置触摸状态
@@ -294,8 +378,10 @@
                 }, 50);
 
             }
+            mIsShowPress = false;
             mIsPrepressed = false;
             mPressedView = null;
+            mPressedPosition = RecyclerView.NO_POSITION;
         }
     }
 
